Tapping a topic row can report a position that names no topic. While a row is being removed, or before a pending layout has run, the holder's adapter position is NO_POSITION (-1), and the adapter passes that straight to its listener. The adapter also keeps the caller's list by reference, so a position can point past the end of that list if the list shrinks. A listener that looks up the tapped topic by index will then fail. Such taps should simply be ignored. Every position that reaches the listener should index an existing item.

The adapter binds a list of strings to rows, and every row holder registers itself as the click handler of its view. In onClick the holder calls listener.onTopicClick(getAdapterPosition()) with no check at all. The comment just above that call already admits the problem: getAdapterPosition can return NO_POSITION (-1) when a row is tapped during a removal or while the layout is pending. The code notes the case and then forwards the -1 anyway.

The activity that implements OnTopicClickListener takes the position as a final int. It almost certainly uses it to index the same topics list it handed to the adapter. Given -1, that lookup throws. A second, quieter route leads to the same failure. The constructor keeps the caller's list by reference and does not copy it, so the caller can shrink the list before the adapter has been told. In that window getAdapterPosition still returns the old index, because the adapter itself has not changed. That index can be equal to or greater than items.size(), and the listener again receives a position with nothing behind it.

Take the list "Art", "Health", as the adapter test builds it. A tap on the second row today yields "topic 1", and that should keep happening. A tap while that row is animating out yields "topic -1" today. If the caller has dropped "Health" from its list without notifying, a tap on the stale second row yields "topic 1" while the list holds only one item. After the fix, the first tap still yields "topic 1", and the other two deliver nothing.

I will put the decision in the adapter, because the adapter owns items. A small package-level check, isValidPosition, accepts a position only if it is at least 0 and below items.size(). NO_POSITION is -1, so it fails the lower bound without a separate comparison against the constant. TopicViewHolder is a non-static inner class, so onClick can call that check directly on the enclosing adapter without being handed a reference. onClick reads getAdapterPosition once into a local, returns early if the check fails, and otherwise passes that same value to the listener. Reading the position once matters. It means the value that was checked is the value that gets delivered, and a second call cannot return something different.

I considered several alternatives. Clamping the position into range would quietly report a tap on a different topic than the one the user touched, which is worse than ignoring the tap. Guarding inside the activity would fix only one listener and leave the adapter's contract loose. Changing the interface to pass the topic string instead of an index would break the activity and the test, both of which rely on onTopicClick(int). Copying the list in the constructor would stop the caller's later edits from showing up in the adapter, and the comment there makes clear that sharing is intended. Dropping the tap at the source keeps every existing signature as it is.

The comments have to follow the behaviour. The file header says each holder passes its adapter position to the listener when tapped. After the fix, that is only true for taps that map to an item, so the header should say that other taps are ignored. The holder's Javadoc says the same thing in shorter form and needs the same qualifier. The comment in onClick should go on to say what now happens to a NO_POSITION tap and to one that has run past the end of the list. The OnTopicClickListener interface has no documentation. It is worth stating there that the position always lies between 0 and one less than the item count at the moment of the tap, since implementers are now entitled to rely on that.

The edge cases are few. An empty list makes every position invalid, which is correct, because no row can be bound then. A list that grows without notification leaves the adapter position below the new size, so the tap still goes through and indexes a real element, as it does today. bindTopic is left alone. RecyclerView only binds positions below getItemCount, and getItemCount already reads the same items.size().

A test should pin down four things. A valid tap still forwards its exact position, so "topic 0" and "topic 1" still arrive for the two rows. isValidPosition rejects -1 and rejects items.size() itself, which is 2 for the two-item list, since that is the exact boundary. It accepts 0 and 1. If the test can drive onClick on a holder that has not been attached or bound, its adapter position is NO_POSITION, and the calls list must stay empty after the click.

Nothing else a caller sees changes. The constructor, onTopicClick(int) and the bound text all stay as they are. The one observable difference is that the listener is no longer invoked with positions it could not have used.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of topic strings to rows inflated from topic_item. Each row holder passes its
- * adapter position to the listener given to the adapter when tapped.
+ * adapter position to the listener given to the adapter when tapped. Taps on rows whose
+ * position no longer names an item of the list are ignored.
  */
 package com.brivilix.essayking;
 
@@ -40,6 +41,15 @@
             return items.size();
         }
 
+        /**
+         * Whether the given adapter position still names an item of the list. NO_POSITION (-1)
+         * fails the lower bound; a position left over after the caller shrank the shared list
+         * fails the upper one.
+         */
+        boolean isValidPosition(int position) {
+            return position >= 0 && position < items.size();
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TopicViewHolder itemViewHolder = (TopicViewHolder) holder;
@@ -53,7 +63,8 @@
         }
 
         /**
-         * Each holder keeps the listener and registers itself as the row's click handler.
+         * Each holder keeps the listener and registers itself as the row's click handler. Only
+         * taps whose position names an item of the list are forwarded.
          */
         class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private TextView topicText;
@@ -69,13 +80,24 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition can return NO_POSITION (-1) when a row is tapped while its
-                // item is being removed or the layout is pending.
-                listener.onTopicClick(getAdapterPosition());
+                // item is being removed or the layout is pending. Such a tap, or one whose
+                // position has run past the end of the list, names no topic and is dropped.
+                int position = getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                listener.onTopicClick(position);
             }
         }
 
 
         public interface OnTopicClickListener {
+            /**
+             * Called when a topic row is tapped.
+             *
+             * @param position index of the tapped topic, always from 0 up to one less than the
+             *                 number of items in the list at the moment of the tap
+             */
             void onTopicClick(int position);
         }
 
